The console writer redraws progress on one line, but this only works while every message is a single line. When a multi-line warning follows progress, remnants of the old progress text stay behind its first line. A progress message containing line breaks spreads down the screen instead of being redrawn. Closing the writer or switching its target leaves the cursor stuck on a half-finished line.

Progress should always occupy exactly one line, with line breaks in it shown as spaces. Whatever follows should replace it cleanly, and closing or retargeting should end it. Ordinary output without pending progress must stay as it is.

The in-place redraw rests on two pieces of state: isLastLogProgress says that the last output was progress, and lastProgressMsgLen says how many characters it had. Each redraw prints a carriage return, the new text, and enough spaces to blank whatever the shorter text does not cover. That scheme is sound as long as one message equals one console line. The present code never checks that assumption, and it even works against it, because log puts a prefix after every newline and so clearly expects messages with several lines.

The first failure is in the branch for a message after progress. It compares msg.length(), the length of the whole text, with lastProgressMsgLen, and it prints the padding after the whole text. But the carriage return puts only the first line of the message on top of the progress line. Every later line starts on a fresh row where there is nothing to blank. So the measurement is taken over the wrong span and the spaces go to the wrong place.

Take an open progress line of 30 characters and a warning whose first line has 12 characters and whose second has 20, prefixes included. Today msgLen is 33 with the newline, the padding loop does not run at all, and 18 characters of old progress remain to the right of the warning's first line. With lines of 5 and 4 characters msgLen is 10, so 20 spaces are printed, but behind the second line, and 25 stale characters stay on the first. Measuring only up to the first line break gives 18 and 25 spaces respectively, placed before the break, and the old text is gone in both cases.

The second failure is in the progress branch itself. A progress text of 25 characters, a newline and 14 more counts as 40. The cursor is then on the lower row, and the next carriage return can only go back to the start of that row. A following progress message of 10 characters overwrites the lower row and adds 30 spaces, most of them past anything that was there, while the upper row stays on screen for good. A loop reporting such messages would scroll instead of redrawing.

For progress I turn each run of carriage returns and newlines into one space. The same example then becomes one line of 40 characters, and the following 10-character message needs exactly 30 spaces to cover it. The alternative would be to let the upper rows stand as finished lines and redraw only the last one. That keeps the breaks, but it still piles up rows with each update, which is precisely what progress output is meant to avoid. Moving the cursor up with terminal escape sequences would be another way, but this class relies on nothing beyond a carriage return today, and such sequences would show up as junk wherever the output does not go to a capable terminal.

Because a flattened progress line has no continuation lines, it must not receive the continuation prefix either. So the prefix insertion has to move from the top of log into the branch for ordinary messages, while the level prefix is still put in front of both kinds. That lookup stays ahead of the check for a null stream, so a level outside the prefix array fails in the same way as before.

Windows line ends need some care in the ordinary branch. If a first line ends in a carriage return plus newline and I put the padding directly before the newline, the spaces come after the carriage return and wipe out the very text just printed. The end of the first line therefore has to step back over a carriage return that precedes the newline. The message keeps its own characters in their order; only the spaces are slotted in between.

The third gap is that a progress line is ended only by another message. close just raises the threshold, so if progress was the last thing printed, whatever the console shows next, probably a shell prompt, lands on the same row. setPrintTo swaps the stream but leaves the flag set, so the next ordinary message sends a carriage return and padding to a stream that never showed the progress, and the old stream keeps its dangling row. Both situations need the same small step: print a newline on the stream that holds the progress line and reset the two fields.

In setPrintTo the step must happen before the new stream is assigned, and only if the stream really differs. Choosing the same target again while progress is running should not break the redraw. Since the stream never changes without this step, an open progress line always belongs to a non-null stream, and the helper that ends it needs no check of its own. After close the flag is cleared, so closing twice prints just one newline.

The known callers should notice nothing at setup. Config creates a writer and opens it at once, and Log creates one and chains setPrintTo and setLogLevel. On a fresh writer no progress is open, so choosing a target prints nothing. The public methods keep their signatures, so those chains still compile. An ordinary message with no progress before it still goes through the plain println with the same text.

I also build the padding as a string and print it with the text in one call, instead of one print call per space. Both branches need the same calculation, so one helper can replace the two loops. Two limits remain: a progress line wider than the terminal wraps, and a tab counts as one character. The class does not know the console's width or tab stops, so I leave both alone.

A test can put a PrintStream over a byte array in place of System.out before creating the writer and compare the exact characters. It should pin the multi-line warning after longer progress, once with a plain newline and once with a carriage return before it, a progress text with a break followed by a shorter one, and two single-line progress messages as a baseline. It should also check that close after progress yields one newline, that close without progress yields none, and that switching from OUT to ERR ends the row on the first stream while the second starts without a carriage return.

@@ -1,9 +1,10 @@
 /*
  * Writes log messages at or above a threshold level to standard out, standard error or nowhere.
  * The target is chosen through setPrintTo or the config key "log.N.to". Progress messages are
- * redrawn in place on one console line, using a carriage return and space padding. The next
- * non-progress message overwrites that line and then ends it. isLastLogProgress and
- * lastProgressMsgLen carry this state from one log call to the next.
+ * redrawn in place on one console line, using a carriage return and space padding; line breaks
+ * inside them become spaces. The first line of the next non-progress message overwrites that
+ * line. Closing the writer or changing its target ends an open progress line, too.
+ * isLastLogProgress and lastProgressMsgLen carry this state from one call to the next.
  */
 package de.cm.osm2po.logging;
 
@@ -22,7 +23,9 @@
 
 	private int logLevel = Log.LEVEL_INFO;
 	private PrintStream printStream;
+	// True while a progress line is open, i.e. printed but not yet ended by a newline.
 	private boolean isLastLogProgress;
+	// Length of the open progress line including its prefix, 0 if there is none.
 	private int lastProgressMsgLen;
 
 	public LogConsoleWriter() {
@@ -61,50 +64,52 @@
 	}
 
 	public LogConsoleWriter setPrintTo(int printTo) {
+		final PrintStream target;
 		switch (printTo) {
-		case OUT: this.printStream = System.out; break;
-		case ERR: this.printStream = System.err; break;
-		default:  this.printStream = null; break;
+		case OUT: target = System.out; break;
+		case ERR: target = System.err; break;
+		default:  target = null; break;
 		}
+		// An open progress line belongs to the old stream and has to be ended there.
+		if(target != this.printStream) endProgressLine();
+		this.printStream = target;
 		return this;
 	}
 	
 	@Override public void log(String message, int logLevel) {
 		if(logLevel < this.logLevel) return;
 		
-		// After each newline the prefix at index 0 is inserted, so continuation lines also carry a
-		// prefix.
-		final String msg = (Log.LEVEL_PREFIX_ARR[logLevel] + message).replace("\n", "\n"+ Log.LEVEL_PREFIX_ARR[0]);
+		final String text = Log.LEVEL_PREFIX_ARR[logLevel] + message;
 		
 		if(null != this.printStream) {
 
 			// print Progress
 			if(Log.LEVEL_PROGRESS == logLevel) {
+				// A carriage return only reaches back to the start of the current console line,
+				// so progress must never span more than one.
+				final String line = text.replaceAll("[\\r\\n]+", " ");
+				this.printStream.print("\r"+ line + paddingFor(line.length()));
 				isLastLogProgress = true;
-				this.printStream.print("\r"+ msg);
-				
-				int msgLen = msg.length();
-				// Pads with spaces to blank the tail of a longer previous progress line. For
-				// example, after 30 characters, a 22-character message gets 8 spaces.
-				for(int i = msgLen; i < lastProgressMsgLen; i++) {
-					this.printStream.print(" ");
-				}
-				lastProgressMsgLen = msgLen;
+				lastProgressMsgLen = line.length();
 			}
 			
 			// print all other - including message after progress
 			else {
+				// After each newline the prefix at index 0 is inserted, so continuation lines also
+				// carry a prefix.
+				final String msg = text.replace("\n", "\n"+ Log.LEVEL_PREFIX_ARR[0]);
+
 				// A message that follows progress overwrites the progress line instead of starting
-				// below it, then resets the padding length.
+				// below it. Only its first line lands there, so the padding goes before the first
+				// line break, and before the \r of a \r\n, which would otherwise blank the text.
 				if(isLastLogProgress) {
+					int end = msg.indexOf('\n');
+					if(end < 0) end = msg.length();
+					else if(end > 0 && msg.charAt(end - 1) == '\r') end--;
+					
+					this.printStream.println("\r"+ msg.substring(0, end) + paddingFor(end) + msg.substring(end));
 					isLastLogProgress = false;
-					this.printStream.print("\r"+ msg);
-					int msgLen = msg.length();
-					for(int i = msgLen; i < lastProgressMsgLen; i++) {
-						this.printStream.print(" ");
-					}
 					lastProgressMsgLen = 0;
-					this.printStream.println();
 				}
 				else {
 					this.printStream.println(msg);
@@ -113,7 +118,26 @@
 		}
 	}
 
+	// Spaces to blank the tail of a longer open progress line. For example, after 30 characters,
+	// a line of 22 characters gets 8 spaces.
+	private String paddingFor(int lineLen) {
+		StringBuilder padding = new StringBuilder();
+		for(int i = lineLen; i < lastProgressMsgLen; i++) {
+			padding.append(' ');
+		}
+		return padding.toString();
+	}
+
+	// Moves the console below an open progress line, which stays readable as it is.
+	private void endProgressLine() {
+		if(!isLastLogProgress) return;
+		this.printStream.println();
+		isLastLogProgress = false;
+		lastProgressMsgLen = 0;
+	}
+
 	@Override public void close() {
+		endProgressLine();
 		// Raising the threshold to Integer.MAX_VALUE makes every later log call return early; the
 		// stream itself stays open.
 		this.logLevel = Integer.MAX_VALUE;
